Pressing the "..." button always opens the list in a fixed spot. It goes to the top-left corner when there is a details view around the field, whichever field it belongs to. On a large form the user has to look away from the field to choose a value, and the list can cover unrelated inputs. With a details view known, the list should open against its field, stay inside the area that holds it, and keep up when the form is moved or resized, unless the user has moved the list. Its width rule should not change.

The button handler makes the list visible, selects it and then positions it. With a details parent it calls setLocation(0, 0) and sets the size to the parent's width minus 5 by 180. If the list did not end up selected and a desktop is found, it does the same with the desktop's width, adds the list at DOCLAYER and selects it again. Nothing in either branch asks where the field is, so every field on a form gets its list in the same corner.

The need follows directly from those constants. A list that belongs to one field should read like a drop-down of that field, and the panel is an object that holds both the field and the list. The list classes probably serve several panels, so teaching each of them to find its field would spread the same arithmetic around. The panel already owns positioning, so I keep it there.

The list and the panel live in different containers, so the field's own coordinates are of no use to the list. I take the point at the bottom-left of the panel and convert it with SwingUtilities.convertPoint into the container that holds the list. I anchor to the whole panel rather than to tf, because the panel is what the user sees as one input, with the button at its right. It also means that a subclass with further fields on the panel, as the customer variant has, does not get them covered in the ordinary case.

The width stays as it is: details width minus 5, or desktop width minus 5 once the list has been docked. These lists probably have several columns, and shrinking them to the width of a text field would make them hard to read. Since the list is usually much wider than the field, I align its left edge with the field only as far as it fits, and push it left otherwise. A list wider than its container starts at zero.

Take a desktop of 1000 by 700 with the panel at x 320, y 250 in desktop coordinates and 22 high. Today a docked list gets the bounds 0, 0, 995, 180. With the new placement the width is still 995, the left edge is the smaller of 320 and 5, so 5, and the top is 272, directly under the field. If the list was selected without docking and the details view is 600 wide, the width is 595 and the list starts at 320, because up to 405 would fit.

Now put the same panel at y 600. Its bottom is at 622, which leaves 78 below, less than the 180 the list wants. There are 600 above, so the list goes above the field with its top at 420 and ends exactly where the field begins. I flip only when the space below is too short and the space above is larger, so the list does not jump upwards for no gain.

In a cramped container neither side may hold 180. Then the height shrinks to the better side, but not below 80, since a frame with only its title showing is worthless. In a container 150 high with the field from 60 to 82, there are 68 below and 60 above. The list becomes 80 high and its top is pulled back to 70 so that its bottom stays inside. It overlaps the field a little there, which I accept over a list that runs out of reach.

Placing the list once is not enough. Today a list in the corner stays equally far from everything when the form moves, but a list next to a field looks broken as soon as the form is dragged away from it. So the panel has to notice movement. Its own component events cover a new layout of the form, and hierarchy bounds events cover a moved or resized ancestor. I need both: when an ancestor is resized, the event can arrive before the layout has given the panel its new position, and the component event then corrects it.

Following must not fight the user. If someone drags the list elsewhere or enlarges it, the next resize of the form should not pull it back. I remember the bounds the list had right after placement and follow only while it still has exactly those. I read them back from the frame rather than keep the values I asked for, so a list that adjusts its own size is compared with what it really took. Pressing the button again places it afresh, as the button does today.

The follow step also stops when there is nothing sensible to follow: no list, no remembered bounds, a hidden list, a list without a container, or a panel that is not showing. The customer panel's callback disposes its list after a choice, and a disposed list is no longer visible, so later resizes leave it alone. Handing the panel another list through setList, or hiding the panel, also forgets the remembered bounds, so they are never applied to a frame they did not come from.

The order in the handler matters. The list may have no container before docking, so the first placement can find nothing to convert into. In that case I keep the corner position with the usual size as an interim state. Once the desktop has taken the frame, the placement runs again with the desktop as the source of the width, and only then is the frame selected. I place before the second selection because the present code also sizes the frame before selecting it, and a refused selection should not leave it unplaced.

A panel without a details view keeps today's behaviour: the list goes to 100, 100 and its size is not touched. I considered putting that list beside the field too, but there is no width to take there, and clamping the frame's own size in a small container would leave it shrunk for later presses too. The keyValuePos test that stops a list from being shown stays in front of all this, so such lists are never placed.

One thing still has to be checked. The list is docked at DOCLAYER, and I expect that layer to lie above the one that holds the details windows. If it lies below, a list placed under the field could end up hidden behind its own form, whereas the corner may happen to be free. That is a matter of trying one docked form, and I would not change the layer here without doing so.

The bounds calculation takes a container and a width and returns a rectangle, so it can be tested without showing a window. A test should pin down the roomy case, the flip above, the minimum height in a small container, the left shift for a wide list and the zero start for one that is too wide. A second group needs a displayed form: the list follows when the form moves, stays put after being moved by hand, and lands at 100, 100 when no details view is known.

@@ -1,7 +1,8 @@
 /*
  * A text field with a "..." button that opens a list frame for choosing a value. The button shows
- * the list frame and sizes it to the enclosing details view. If the frame does not end up
- * selected, it is docked into a desktop pane found through the parent chain instead.
+ * the list frame next to the field and takes its width from the enclosing details view. If the
+ * frame does not end up selected, it is docked into a desktop pane found through the parent chain
+ * instead. As long as nobody moves the list frame, it follows the field around.
  * runChildCommand writes the name it receives into the field. Hiding the panel disposes the list
  * frame and detaches it from that desktop.
  */
@@ -9,13 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import venice.utils.JParentPanel;
 import venice.view.utils.ATextField;
@@ -23,11 +32,27 @@
 /**
  * Panel for a text field and a button.<br/>
  * The button is build to show a dialog with a list of text values to chose.<br/>
+ * The dialog opens under the field, or above it when there is more room there.<br/>
  * After the choice, the text value is displayed in the text field.<br/>
  */
 public class JFieldBtPanelI extends JPanel implements
 		JParentPanel {
 
+	/**
+	 * Height of the list frame when there is enough room for it.
+	 */
+	private static final int LIST_HEIGHT = 180;
+
+	/**
+	 * The list frame is never made lower than this, even if it then overlaps the field.
+	 */
+	private static final int LIST_MIN_HEIGHT = 80;
+
+	/**
+	 * The list frame is this much narrower than the component it takes its width from.
+	 */
+	private static final int LIST_MARGIN = 5;
+
 	ATextField tf = new ATextField(20);
 
 	JButton bt;
@@ -42,6 +67,16 @@
 	 * null, both return null.
 	 */
 	public Component theParent;
+
+	/**
+	 * Component the list frame takes its width from; null if there is no details view.
+	 */
+	private Component listHost;
+
+	/**
+	 * Bounds of the list frame right after it was placed next to the field, null if it was not.
+	 */
+	private Rectangle placedBounds;
 	
 	public JFieldBtPanelI(TheList listFrame, Component theParent) {
 		this(listFrame);
@@ -58,6 +93,8 @@
 	}
 
 	public void setList(TheList listFrame) {
+		// The remembered bounds belong to the previous list.
+		placedBounds = null;
 		this.listFrame = listFrame;
 	}
 	public TheList getList() {
@@ -95,6 +132,24 @@
 		bt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btPressed();
+			}
+		});
+		
+		// The list frame is not a child of this panel, so it does not move along by itself.
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				followTheField();
+			}
+			public void componentResized(ComponentEvent e) {
+				followTheField();
+			}
+		});
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			public void ancestorMoved(HierarchyEvent e) {
+				followTheField();
+			}
+			public void ancestorResized(HierarchyEvent e) {
+				followTheField();
 			}
 		});
 		
@@ -152,28 +207,17 @@
 				listFrame.setVisible(true);
 				listFrame.setSelected(true);
 				
-				TheDetails parent = getTheParentDetails();
-				// Example: a details parent 600 px wide gives a 595 x 180 list frame at the
-				// top-left corner.
-				if(parent != null) {
-					listFrame.setLocation(0, 0);
-					listFrame.setSize(((int) parent.getSize().getWidth()) - 5, 180);
-				} 
-				else {
-					listFrame.setLocation(100, 100);
-				}	
+				listHost = getTheParentDetails();
+				placeTheList();
 				
 				// When selection did not take, the frame is added to the desktop at DOCLAYER,
-				// resized to the desktop width minus 5, and selected again.
-				if(listFrame.isSelected()) {			
-				}
-				else {
-
+				// placed again with the width of the desktop, and selected again.
+				if(!listFrame.isSelected()) {
 					JDesktopPane desktop = getDesktop();
 					if(desktop != null) {
-						listFrame.setLocation(0, 0);
-						listFrame.setSize(((int) desktop.getSize().getWidth()) - 5, 180);
 						desktop.add(listFrame, mainFrame.DOCLAYER);
+						listHost = desktop;
+						placeTheList();
 						listFrame.setSelected(true);
 					}
 				}
@@ -187,6 +231,66 @@
 	}
 	
 	/**
+	 * Puts the list frame next to the field. Without a details view it goes to a fixed spot and
+	 * keeps its size; without a container of its own it waits in the top-left corner.
+	 */
+	private void placeTheList() {
+		placedBounds = null;
+		if(listHost == null) {
+			listFrame.setLocation(100, 100);
+			return;
+		}
+		
+		int width = listHost.getWidth() - LIST_MARGIN;
+		Container area = listFrame.getParent();
+		if(area == null) {
+			listFrame.setLocation(0, 0);
+			listFrame.setSize(width, LIST_HEIGHT);
+			return;
+		}
+		
+		listFrame.setBounds(getTheListBounds(area, width));
+		placedBounds = listFrame.getBounds();
+	}
+
+	/**
+	 * Bounds for a list of the given width, in the coordinates of area. The list goes under this
+	 * panel, or above it if it does not fit below and there is more room above.
+	 */
+	Rectangle getTheListBounds(Container area, int width) {
+		Point below = SwingUtilities.convertPoint(this, 0, getHeight(), area);
+		int roomAbove = below.y - getHeight();
+		int roomBelow = area.getHeight() - below.y;
+		boolean above = roomBelow < LIST_HEIGHT && roomAbove > roomBelow;
+		
+		int height = Math.min(LIST_HEIGHT, above ? roomAbove : roomBelow);
+		height = Math.max(LIST_MIN_HEIGHT, height);
+		
+		// Keep the list inside the area; the top-left corner wins if it is too large.
+		int x = Math.max(0, Math.min(below.x, area.getWidth() - width));
+		int y = above ? roomAbove - height : below.y;
+		y = Math.max(0, Math.min(y, area.getHeight() - height));
+		
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Places an open list frame again after the field has moved. A list frame that was moved or
+	 * resized since it was placed is left where it is.
+	 */
+	private void followTheField() {
+		if(listFrame == null || placedBounds == null || !isShowing()) {
+			return;
+		}
+		if(!listFrame.isVisible() || listFrame.getParent() == null) {
+			return;
+		}
+		if(placedBounds.equals(listFrame.getBounds())) {
+			placeTheList();
+		}
+	}
+	
+	/**
 	 * Stores the new query on the list before refreshing so the refresh uses it.
 	 */
 	public void resetTheList(String sql) {
@@ -229,6 +333,7 @@
 	public void setVisible(boolean value) {
 		// The list frame is disposed only on hide, never on show.
 		if(value == false && listFrame != null) {
+			placedBounds = null;
 			listFrame.dispose();
 			JDesktopPane desktop = getDesktop();
 			if(desktop != null) {
